When the Bluetooth permissions are refused for good, the requester goes quiet: the caller never hears that the answer is no, and the screen meant to lead to the system settings page stays blank. The user is stuck. Where the outcome is reported, the callback fires while composing and again on every later composition.

Callers should hear each outcome, a refusal without rationale included, once whenever it changes and only after composition has finished. While no answer is known they should hear nothing. A user who can no longer be asked must always see the way into settings.

The chain in WearableBluetoothPermissionsRequester has four ends: everything granted, a rationale due, no result yet, and a result without a rationale. Only the first two talk to the caller, through onPermissionStateChanged with TRUE and FALSE. The last one goes straight to PermissionDeniedMessage with canRequest false and says nothing. A refusal the system no longer wants explained is therefore the one answer the caller cannot learn, although it is the one where the caller most needs to stop waiting.

That same branch is also blank for the user. PermissionDeniedMessage remembers getShouldShowRationale() on its first composition and emits StatusScreen only when that remembered flag is true. The last branch is reached precisely because getShouldShowRationale() is false, so the flag starts false there and, having no key, stays false. The text and the action that opens settings exist but are never emitted, which makes this a plain contradiction between the branch and the gate.

Take API 31 with both permissions refused permanently. The request comes back, the main-result flag turns true, getAllPermissionsGranted() is false and getShouldShowRationale() is false. Under the present lines the chain falls to the last branch, no callback runs, the remembered value is false and nothing is drawn. Under the new lines the outcome is FALSE, the callback receives false once, and the screen appears because canRequest is false.

The reporting that does exist has its own fault. onPermissionStateChanged.invoke sits directly in the composition, so it runs each time the body reaches that branch, and it runs before the composition is known to be applied. A callback that writes state or navigates is probably what a caller passes here, and neither belongs inside composition. The present comment asks the callback to tolerate repeats, which pushes the problem onto every caller instead of solving it.

As a second example, suppose the permissions are granted and the body runs three times because the caller passes a fresh lambda each time. Today that gives three calls with TRUE. With the new lines the outcome is TRUE in all three compositions, the effect key does not move, and the caller gets a single TRUE. The fresh lambdas cost only a rebuilt coroutine object that is never started.

I could put an effect in each branch, next to where the calls stand now. That fails on a common path: a first refusal gives a rationale, the user retries, and the second refusal is final. The flow then moves from the rationale branch to the last one, one effect leaves the composition and another enters, and the caller hears FALSE twice for an outcome that never changed. The report needs one place that outlives the branch switch.

So I work out the outcome once, ahead of the chain, as a nullable Boolean. TRUE means all granted, FALSE means a rationale is due or a main result has arrived without a full grant, and null means the question is still open. The tests are the same ones the chain uses, in the same order, so the value and the branch on display cannot disagree. In the retry path above it is FALSE on both sides and the caller hears it once.

The null case matters. On a first visit with nothing granted and no rationale due, the request is only about to be launched, and the present lines rightly report nothing there. Calling that a refusal would let a caller close the screen before the system dialog appears. ReportPermissionOutcome still places its effect for null, but the coroutine checks for it and makes no call. When the answer arrives, the key moves away from null and the effect starts again.

I use LaunchedEffect because this class already launches its first requests that way, and it gives both properties I want: it starts after the composition is applied, and it restarts only when its key changes. SideEffect would also leave the composition phase, but it runs after every recomposition that reaches it, so the repeats would remain. Remembering the last reported value by hand would fix that at the cost of one more flag to keep right.

The callback is deliberately not part of the key. If it were, a caller that builds a new lambda per composition would be back to repeated reports. The coroutine object is rebuilt whenever the outcome or the callback changes, so the one that starts on a new key always holds the callback from that same composition. The consequence is that swapping the callback while the outcome stands still does not trigger a call, which fits a callback named for state changes.

For the screen I relax the gate rather than drop it. With canRequest true the remembered flag decides as before, so a call that asks for a retry screen behaves the same. With canRequest false there is no other request to offer, and settings is the only way on, so the flag has no say. Keying the remembered value on the permission state would not help, since a fresh read in the last branch is still false.

Order needs some care in the granted branch, where a location follow-up comes after the report. ReportPermissionOutcome is called before the chain, so its effect is placed ahead of anything the branch places, and the caller should still hear TRUE before a location prompt starts. Timing does shift slightly: the callback now runs just after the composition instead of within it. If the requester leaves the composition before the effect gets to run, that report is lost, which seems acceptable for a screen already gone.

The comments need to follow. The one in the granted branch about repeated calls would become false, so it goes along with the call. The text on the entry point should say that reports come when the outcome changes, and the remembered flag should say when it is consulted. Signatures of the public functions stay as they are, and the header strings and the two actions of the screen are not touched.

A test should drive the flow with a controllable permission state and count the calls. A final refusal must give exactly one false and a visible screen whose action opens settings; going from a rationale to a final refusal must give one false in total; a grant followed by forced recompositions must give one true. Before any result there must be no call. A later grant made in settings should add a single true, provided the permission state picks it up on return, which I still have to check.

@@ -206,7 +206,8 @@
         if (!((dirty & 91) == 18 && startRestartGroup.getSkipping())) {
             startRestartGroup.startReplaceableGroup(-1493375443);
             // This is remembered with no key, so shouldShowRationale is read only on first
-            // composition. Later changes to it never hide or show the screen.
+            // composition. Later changes to it never hide or show the screen. It is consulted only
+            // when canRequest is true.
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(permissionsState.getShouldShowRationale()), SnapshotStateKt.structuralEqualityPolicy());
@@ -226,8 +227,9 @@
             }
             final String stringResource = StringResources_androidKt.stringResource(headerRes, startRestartGroup, 0);
             startRestartGroup.endReplaceableGroup();
-            // When the remembered flag is false, nothing is emitted.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // When canRequest is false the settings page is the only way forward, so the screen is
+            // always emitted. Otherwise nothing is emitted while the remembered flag is false.
+            if (!canRequest || ((Boolean) mutableState.getValue()).booleanValue()) {
                 ui.WearScreensKt.StatusScreen(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -326,8 +328,82 @@
     }
 
     /**
-     * Entry point. It reports true or false through onPermissionStateChanged and drives the
-     * request, denial, and location follow-up flows from remembered flags.
+     * Tells the caller how the request ended. The outcome is passed on after the composition has
+     * been applied, once each time it changes. A null outcome means no answer is known yet and is
+     * not reported.
+     */
+    private static final void ReportPermissionOutcome(@Nullable final Boolean outcome, @NotNull final Function1<? super Boolean, Unit> onPermissionStateChanged, @Nullable Composer composer, final int changed) {
+        int dirty;
+        Composer startRestartGroup = composer.startRestartGroup(1386204517);
+        if ((changed & 14) == 0) {
+            dirty = (startRestartGroup.changed(outcome) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changedInstance(onPermissionStateChanged) ? 32 : 16;
+        }
+        // Mask 91 covers the force bit and both parameter slots; 18 is 2+16, meaning both
+        // arguments are unchanged.
+        if (!((dirty & 91) == 18 && startRestartGroup.getSkipping())) {
+            startRestartGroup.startReplaceableGroup(-902716443);
+            // The coroutine is rebuilt when either argument changes, so the one that starts on a
+            // new outcome always holds the callback of the same composition.
+            boolean argumentsChanged = (dirty & 14) == 4 || (dirty & 112) == 32;
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if (argumentsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                final class ReportOutcome extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+                    ReportOutcome(Continuation<? super ReportOutcome> completion) {
+                        super(2, (Continuation<Object>) (Continuation) completion);
+                    }
+
+                    @Override
+                    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                        return (Continuation) new ReportOutcome((Continuation) completion);
+                    }
+
+                    @Override
+                    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+                        return ((ReportOutcome) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+                    }
+
+                    @Override
+                    public final Object invokeSuspend(Object result) {
+                        ResultKt.throwOnFailure(result);
+                        if (outcome != null) {
+                            onPermissionStateChanged.invoke(outcome);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedValue = new ReportOutcome(null);
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            startRestartGroup.endReplaceableGroup();
+            // Keyed on the outcome alone: a new callback instance does not repeat the report.
+            EffectsKt.LaunchedEffect(outcome, (Function2) rememberedValue, startRestartGroup, 0);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer num) {
+                    invoke(nextComposer, num.intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(@Nullable Composer nextComposer, int unused) {
+                    WearableBluetoothPermissionRequesterKt.ReportPermissionOutcome(outcome, onPermissionStateChanged, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+            });
+        }
+    }
+
+    /**
+     * Entry point. It reports true or false through onPermissionStateChanged each time the outcome
+     * changes, and drives the request, denial, and location follow-up flows from remembered flags.
      */
     public static final void WearableBluetoothPermissionsRequester(@NotNull final Function1<? super Boolean, Unit> onPermissionStateChanged, @Nullable Composer composer, final int changed) {
         int dirty;
@@ -421,15 +497,25 @@
             }
             startRestartGroup.endReplaceableGroup();
             final MultiplePermissionsState multiplePermissionsState2 = MultiplePermissionsStateKt.rememberMultiplePermissionsState(listOf2, (Function1) rememberedValue5, startRestartGroup, 8, 0);
+            // The outcome stays null until the permissions are granted, a rationale is due or a
+            // main result has arrived. It is reported from this one place, so moving between the
+            // two denied branches below does not report false twice.
+            Boolean outcome;
+            if (multiplePermissionsState.getAllPermissionsGranted()) {
+                outcome = Boolean.TRUE;
+            } else if (multiplePermissionsState.getShouldShowRationale() || ((Boolean) mutableState.getValue()).booleanValue()) {
+                outcome = Boolean.FALSE;
+            } else {
+                outcome = null;
+            }
+            // Moves this call's changed bits for the callback into the second slot.
+            ReportPermissionOutcome(outcome, onPermissionStateChanged, startRestartGroup, (dirty << 3) & 112);
             // The branches are checked in order: all granted, then rationale due, then no result
             // yet (auto-request), then denied without rationale (settings). For example, one
             // denial gives a rationale and a retry button; a second, permanent denial leaves the
             // main-result flag true and leads to settings.
             if (multiplePermissionsState.getAllPermissionsGranted()) {
                 startRestartGroup.startReplaceableGroup(648760334);
-                // This is called on every composition that reaches this branch, not only when the
-                // state changes, so the callback must tolerate repeated calls with the same value.
-                onPermissionStateChanged.invoke(Boolean.TRUE);
                 // The follow-up runs only when a main result arrived while this composition was
                 // live. Permissions granted before this screen leave the flag false, so the
                 // location request is skipped.
@@ -462,7 +548,6 @@
                 startRestartGroup.endReplaceableGroup();
             } else if (multiplePermissionsState.getShouldShowRationale()) {
                 startRestartGroup.startReplaceableGroup(648760861);
-                onPermissionStateChanged.invoke(Boolean.FALSE);
                 // 48 puts 3 in the canRequest slot (48 >> 4 = 3), marking the literal true as
                 // unchanging.
                 PermissionDeniedMessage(multiplePermissionsState, true, startRestartGroup, 48);
@@ -514,7 +599,8 @@
             } else {
                 startRestartGroup.startReplaceableGroup(648761306);
                 // A result has arrived but no rationale is due, so the message offers the settings
-                // page instead of another request.
+                // page instead of another request. Passing false also makes the message appear
+                // without a rationale.
                 PermissionDeniedMessage(multiplePermissionsState, false, startRestartGroup, 48);
                 startRestartGroup.endReplaceableGroup();
             }
